The comment panel can only walk forward through a post's comments. If the app wants to open a post at one particular comment or reply, it can do so only when that comment happens to be on a page already loaded; otherwise the user has to keep loading more by hand. A caller should be able to ask for a comment by id, have further pages loaded until it appears, and learn which top-level row to scroll to, or that it was not found. The caller must be able to limit how many extra pages are loaded. Refresh and load-more should behave as before.

Today the class offers two ways to load. `refresh()` launches page 1 with the replace argument set to true, and `loadMore()` launches the page after `currentPage` with it set to false. Both return nothing, and the coroutine they start is dropped on the spot. That suits a footer button, but it leaves a caller who wants one specific comment with no job to wait on: it has to watch `uiState` to tell when a page has arrived, before it can decide whether to ask for another.

The searching half is nearly there. `findComment` already looks through top-level comments and their replies, but only in the list it is handed, and it returns the comment, not a place in the list. For scrolling, the useful answer is the position of the top-level comment, because a reply lives inside its parent's `replies`. So I want a small companion helper, `threadIndex`, that gives the index of the first top-level comment that either is the id or holds it at any depth. It can lean on `findComment` with a one-element list, so the two never disagree on what counts as a match.

Take a post with four pages, where only the first is loaded, and comment 57 is a reply under the third top-level comment of page 3. Under the present lines `findComment(comments, 57)` gives null, and a single `loadMore()` starts page 2 and returns before anything is known. With twenty top-level comments per page, `revealComment(57, 5)` loads page 2, finds nothing, loads page 3, and returns 42, which is forty earlier rows plus the zero-based 2. Page 4 is never requested.

The same call with a limit of 1 loads page 2 only and returns -1, although page 3 exists. That limit matters: an id can belong to a comment that has since been deleted, and without a bound the search would pull in every page of a long discussion to prove it. I make it a required argument, since the right number depends on where the request comes from and nothing here suggests a sensible default.

I make the new entry point a suspend function rather than one taking a callback or publishing a flow. The answer is needed once, by whoever asked, and a flow value would linger and need clearing before the next request. The page loads themselves must still run in `viewModelScope`, though. If they ran in the caller's coroutine, leaving the screen would cancel a load halfway, and the loading flags would probably stay set, which would make `loadMore()` return early from then on. So the search launches each load as the class does now and only joins it; cancelling the caller ends the wait, not the load.

That needs the launched job to be remembered. I route `refresh()` and `loadMore()` through one private `load` function that launches the same `loadPage` call with the same arguments and stores the job in `loadJob`. The field has to be declared above the `init` block, because `init` calls `refresh()`; declared below it, its null initialiser would run afterwards and wipe out the job of the first load. A search requested right after the view model is built would then look at an empty list and possibly give up at once.

Waiting on one job once is not quite enough. While the search waits, the user may refresh, which puts a newer job in the field. `awaitLoad` therefore loops as long as the current `loadJob` is active. This relies on `loadPage` suspending until its page is in `uiState`, which its use inside a launched coroutine makes probable but which is worth checking. It tracks only the newest load: a refresh started over a running load-more already overlaps with it today, and I leave that alone.

The loop also needs a way out when a load gets nowhere. If `currentPage` has not moved past its previous value after the wait, either the page failed or a refresh started the list over, and I stop instead of retrying. I compute the index before that check, so a comment that turns up on the refreshed first page is still reported. A cleared view model ends the same way, since a job launched in a cancelled scope finishes without advancing the page.

In `loadMore()` the condition `currentPage >= totalPages` becomes the negation of a shared `hasNextPage`, which tests `currentPage < totalPages`. For integers those are exact opposites, so the footer stops at the same page as before, and the two loading checks stay in place. The names and signatures that callers use are untouched; the comment actions and the key handler keep calling `findComment`, `updateComment` and `insertReply` as they do now.

Tests should pin down `threadIndex` for a top-level id, a nested reply and a missing id. For the search they should cover a comment already loaded, which must cause no request; one two pages ahead; a limit that is too small; a page that fails; and a call made while the first page is still loading. One limitation remains: if the server sends only some of a comment's replies, a reply left out cannot be found and the result is -1.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltetia.bjfans.data.model.CommentLikeResponse
 import com.jaltetia.bjfans.data.model.PostComment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The comments of one post: loads them page by page from the server into [uiState] ([state] is
- * the same flow under its other name). Writing, replying and liking run in the panel's actions. The
- * instances are [CommentsViewModel]s, which the actions expect.
+ * the same flow under its other name). [revealComment] loads on until a given comment is in the
+ * list. Writing, replying and liking run in the panel's actions. The instances are
+ * [CommentsViewModel]s, which the actions expect.
  */
 abstract class CommentRepository(@JvmField val postId: Int) : BaseViewModel(), LoadMoreHandler {
     private val flow = MutableStateFlowAdapter.create(CommentsUiState())
@@ -21,27 +23,68 @@
     @JvmField
     val uiState: MutableStateFlow<CommentsUiState> = flow as MutableStateFlow<CommentsUiState>
 
+    /**
+     * The page load started last, which [revealComment] waits for. Stays above the init block: that
+     * one starts the first load, and a later initializer would forget it.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     /** Loads the first page again, replacing what is shown. */
     fun refresh() {
-        viewModelScope.launch { with(PageLoader) { loadPage(this@CommentRepository, 1, true) } }
+        load(1, true)
     }
 
     /** Loads the next page, unless one is loading or the last one is shown. */
     fun loadMore() {
         val current = uiState.value
-        if (current.isLoading || current.isLoadingMore || current.currentPage >= current.totalPages) return
-        viewModelScope.launch { with(PageLoader) { loadPage(this@CommentRepository, current.currentPage + 1, false) } }
+        if (current.isLoading || current.isLoadingMore || !hasNextPage(current)) return
+        load(current.currentPage + 1, false)
+    }
+
+    /**
+     * Loads up to [maxPages] further pages until the comment [commentId] (top level or reply) is in the
+     * list, and returns the position of its top-level comment, or -1 if it is not there when the search
+     * ends. A page that fails to load ends the search, and so does a refresh meanwhile. Cancelling the
+     * caller ends the search too, but not the page load that is running.
+     */
+    suspend fun revealComment(commentId: Int, maxPages: Int): Int {
+        awaitLoad()
+        var current = uiState.value
+        var index = CommentsViewModel.threadIndex(current.comments, commentId)
+        var pagesLeft = maxPages
+        while (index < 0 && pagesLeft > 0 && hasNextPage(current)) {
+            pagesLeft--
+            load(current.currentPage + 1, false)
+            awaitLoad()
+            val loaded = uiState.value
+            index = CommentsViewModel.threadIndex(loaded.comments, commentId)
+            if (loaded.currentPage <= current.currentPage) break
+            current = loaded
+        }
+        return index
+    }
+
+    private fun hasNextPage(current: CommentsUiState): Boolean = current.currentPage < current.totalPages
+
+    /** Starts loading [page], which replaces what is shown or is added to it. */
+    private fun load(page: Int, replace: Boolean) {
+        loadJob = viewModelScope.launch { with(PageLoader) { loadPage(this@CommentRepository, page, replace) } }
+    }
+
+    /** Waits until the load started last is done, also if another one starts meanwhile. */
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true) loadJob?.join()
     }
 
     /** The footer's load-more click (MultiStateComposable 3). */
     override fun a() = loadMore()
 }
 
-/** The comment panel's view model: the comments of [postId] and the helpers that edit the list. */
+/** The comment panel's view model: the comments of [postId] and the helpers that search and edit the list. */
 class CommentsViewModel(postId: Int) : CommentRepository(postId) {
     companion object {
         /** The comment with [id], top level or reply, or null. */
@@ -53,6 +96,11 @@
             }
             return null
         }
+
+        /** The position of the top-level comment that is [id] or has it among its replies, or -1. */
+        @JvmStatic
+        fun threadIndex(comments: List<PostComment>, id: Int): Int =
+            comments.indexOfFirst { findComment(listOf(it), id) != null }
 
         /** The list with the comment [id] (top level or reply) replaced by [update] of it. */
         @JvmStatic
